The tutorial pager test only walks the pages forward, from the first to the last, one step at a time. A page is never reached by a long jump, and the pager never has to rebuild a page it has already let go. A wrong position in the adapter, or a page that is only right the first time it is built, would pass unnoticed. I want a second check that visits every page in the opposite order, from the last back to the first, against the same table. It should verify the same things as the forward walk.

Today the single test builds the activity and checks that the pager is hidden. It then taps `layout_buttons` and loops `i` from 0 up to `PAGES.length - 1`. For each `i` it calls `setCurrentItem(i, false)`, idles the main looper and finds the page through `pageWithLabel`. It then asserts the three advice lines and checks that the video URI resolves to the row's raw clip name. Each move is exactly one page to the right of the previous one, and the first move, to item 0, is no move at all.

That order hides two situations. The pager probably keeps only the current page and its direct neighbours. Walking forward, each new page is built once while its left neighbour still exists, and no page is ever rebuilt. A jump from page 0 straight to page 5 never happens either. An adapter that builds page content from a running counter or cached state, rather than from the position it is given, could still satisfy the forward walk. Walking backwards, the first move goes from 0 to 5. The later moves then probably bring back pages 1 and 0 after they have been dropped. A position mix-up would show there.

For example, under the forward walk the pager is asked for position 0, then 1, 2, and so on. Under the reverse walk it is asked for 5 first. That probably creates pages 4 and 5 while 0 and 1 go away. Then it is asked for 4, 3, 2, 1 and finally 0, and the last two are probably built a second time. Either way, each page found by its label must show row `i`'s second and third advice strings and a clip whose entry name is `PAGES[i][3]`. For `i` of 5 that is `wait_green_LED`, `go_up_down` and `linear_control`.

The simplest route would be a second loop at the end of the existing test method. But then the backwards walk would start from wherever the forward walk left off, with all its pages already in memory. It would also share a single failure report with the forward walk. A separate test on a fresh activity gives a clean starting state, with the pager at item 0 and nothing built beyond its neighbours, and it fails on its own. For that, the per-page checks should live in one private static helper that both tests call with the activity, the pager and the index. Copying the twenty-odd lines of assertions would let the two walks drift apart as the table grows.

The helper keeps every existing check and every existing comment: the non-animated jump, the looper idle, the label lookup with its `"page " + i` message, the advice count of three, the shared `bring_hand_center` first line, the two row-specific lines, the host equal to the package name, and the entry-name comparison. The forward test keeps its opening visibility and tab-count assertions unchanged. Only the body of its loop becomes a single call. Nothing is loosened.

The new test still needs the tap on `layout_buttons` before it touches the pager, since the pager starts as `GONE`. I also assert that it is `VISIBLE` after the tap, so a failure there is not mistaken for a page mismatch. I do not repeat the hidden-before-tap and tab-count checks. The forward test already pins those down, and repeating them would not add coverage.

One edge case is that `pageWithLabel` returns the first child with a matching label. If a rebuilt page appeared next to a stale copy of itself, the lookup could pick either one. Because the helper asserts the full contents of whatever page it finds, a stale copy with the wrong advice or clip would still fail. A correct duplicate would pass, which is acceptable for this check. The loop bounds are `PAGES.length - 1` down to `0` inclusive, so all six rows are visited, and a table row added later is covered automatically.

The file's header comment describes a single test that moves the pager to each page. It needs a sentence about the second, reverse walk and why it exists, so that it stays accurate. No production code, resource or public name changes.

@@ -3,8 +3,9 @@
  * hidden until the buttons area is tapped. After the tap it shows and the tab strip holds one tab
  * per row. For each row, the test moves the pager to that page and finds the page view by its
  * gesture label. It then checks three advice lines and that the page's video URI points to the
- * row's raw clip. `pageWithLabel` does the lookup because the pager's children are only the pages
- * it currently keeps, with no set order.
+ * row's raw clip. A second test walks the same rows from the last page back to the first, so the
+ * pager has to jump far and rebuild pages it already dropped. `pageWithLabel` does the lookup
+ * because the pager's children are only the pages it currently keeps, with no set order.
  */
 package com.belbetra.bixi.activities;
 
@@ -56,28 +57,21 @@
         assertEquals(PAGES.length, ((TabLayout) activity.findViewById(R.id.viewpager_tab)).getTabCount());
 
         for (int i = 0; i < PAGES.length; i++) {
-            // The jump is made without animation, and idling lets the pager lay out the chosen
-            // page before it is searched.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The child index need not match the page index, so the page is found by its label
-            // text.
-            View page = pageWithLabel(pager, activity.getString((Integer) PAGES[i][0]));
-            assertNotNull("page " + i, page);
+            showPageAndCheck(activity, pager, i);
+        }
+    }
 
-            ViewGroup advices = page.findViewById(R.id.tutorial_advices_layout);
-            // Every page has three lines: a shared first line, then the row's two advice strings.
-            assertEquals(3, advices.getChildCount());
-            assertEquals(activity.getString(R.string.bring_hand_center), ((TextView) advices.getChildAt(0)).getText().toString());
-            assertEquals(activity.getString((Integer) PAGES[i][1]), ((TextView) advices.getChildAt(1)).getText().toString());
-            assertEquals(activity.getString((Integer) PAGES[i][2]), ((TextView) advices.getChildAt(2)).getText().toString());
+    @Test
+    public void eachPageMatchesWhenVisitedBackwards() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.layout_buttons).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
 
-            // The URI's host must be the package name, and its last segment is the numeric raw
-            // resource id. That id is turned back into an entry name to compare with the row's
-            // clip column.
-            Uri clip = Uri.parse(shadowOf((VideoView) page.findViewById(R.id.tutorial_video)).getVideoURIString());
-            assertEquals(activity.getPackageName(), clip.getHost());
-            assertEquals(PAGES[i][3], activity.getResources().getResourceEntryName(Integer.parseInt(clip.getLastPathSegment())));
+        // The first move jumps from the first page straight to the last one, and the way back
+        // makes the pager rebuild pages it let go of, which the forward walk never does.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            showPageAndCheck(activity, pager, i);
         }
     }
 
@@ -94,4 +88,33 @@
         }
         return null;
     }
+
+    /**
+     * Moves the pager to page `i` and checks that page against row `i` of `PAGES`: its label,
+     * its three advice lines and the raw clip behind its video URI.
+     */
+    private static void showPageAndCheck(TutorialActivity activity, ViewPager pager, int i) {
+        // The jump is made without animation, and idling lets the pager lay out the chosen
+        // page before it is searched.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child index need not match the page index, so the page is found by its label
+        // text.
+        View page = pageWithLabel(pager, activity.getString((Integer) PAGES[i][0]));
+        assertNotNull("page " + i, page);
+
+        ViewGroup advices = page.findViewById(R.id.tutorial_advices_layout);
+        // Every page has three lines: a shared first line, then the row's two advice strings.
+        assertEquals(3, advices.getChildCount());
+        assertEquals(activity.getString(R.string.bring_hand_center), ((TextView) advices.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString((Integer) PAGES[i][1]), ((TextView) advices.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString((Integer) PAGES[i][2]), ((TextView) advices.getChildAt(2)).getText().toString());
+
+        // The URI's host must be the package name, and its last segment is the numeric raw
+        // resource id. That id is turned back into an entry name to compare with the row's
+        // clip column.
+        Uri clip = Uri.parse(shadowOf((VideoView) page.findViewById(R.id.tutorial_video)).getVideoURIString());
+        assertEquals(activity.getPackageName(), clip.getHost());
+        assertEquals(PAGES[i][3], activity.getResources().getResourceEntryName(Integer.parseInt(clip.getLastPathSegment())));
+    }
 }
